Common preference files and per-user files share one in-process cache, keyed by preferences name for one and raw user id for the other. When a user id equals a preferences name, whichever file is opened first answers for both, so settings are read from and written to the wrong file, depending on call order. A user id must always lead to that user's own file, and a preferences name to the common file. Existing file names and repeat-open behaviour must stay as they are. Values already saved in the wrong file need not be moved.

The cache called instances is a single static HashMap with two kinds of key in it. Its own comment says so: preferences name for the common file, user id for user files. Both are plain strings, and nothing marks which kind a given key is. As long as no user id happens to equal a preferences name, the two sets never touch, and the map behaves.

When they do meet, the map cannot tell them apart. openPreferences looks up prefsName, openUserPreferences looks up userId, and both take whatever SharedPreferences object is there. The file names on disk are distinct, since the user file is "user-" followed by a hash of the id, but that distinction only matters on a miss. On a hit the stored object wins, whatever file it came from.

Take a provider whose prefsName is "main" and a user whose id is also "main". If the common file is opened first, "main" maps to the common file. Opening the user's preferences then finds that entry, never reaches the "user-" name, and wraps the common file in the user's adapter. Both halves of the resulting ClientConfig sit on the common file, and anything saved for the user lands there.

Now reverse the order in a fresh process. The user lookup misses, opens the hashed file and stores it under "main". A few lines later the same call asks openPreferences for the common holder, and that lookup now hits the user's file. This time both halves sit on the user file. The same two inputs therefore give opposite results from one process start to the next, which is the worst part: values seem to vanish and come back. Because the map is static, the name need not belong to the same provider either; any provider's prefsName in the process can collide.

The cure is to keep the two kinds of key in separate maps. instances stays public, under the same name and type, and holds only common files. A private userInstances holds user files by raw id. With "main" and "main", opening the common file fills instances alone, the user lookup misses in userInstances, and the hashed file is opened. In the reverse order the user file goes into userInstances, and the nested openPreferences misses in instances and opens the real common file. For an id such as "alice" that matches no preferences name, both orders give the files they give today.

I consider keying one map by the actual file name, which is tidy because the name is what identifies a file. It has a cost, though: the user's file name needs the hash, so every openUserPreferences call would compute it, where today a repeat call finds its entry by raw id and skips it. Putting a prefix on user keys inside the shared map would keep that shortcut, but it only makes a clash less likely, since a preferences name could in principle carry the same prefix. Two maps rule it out and keep the cheap lookup.

Locking needs some care. I keep one lock, the monitor of instances, for both maps. openUserPreferences already holds it around the user lookup and the nested openPreferences call, so nothing changes about who waits for whom. A second monitor for userInstances would be taken together with the first and would introduce a lock order to maintain, for no gain. Since a map guarded by another object's lock is easy to misuse, the field comments state it on both sides.

The user lookup moves into a private method, findUserFile, which reads and fills userInstances. That puts the handling of the new map in one place and leaves openUserPreferences to do what it is for: pair a user file with the common file. The method depends on its caller holding the lock and having ruled out an empty id, and its comment says so. The existing length check and synchronized block already provide both.

Inside that method the opening steps stay as they are. The application context is still fetched only on a miss, the name is still "user-" joined to the digest of the id in the default charset, and the mode is still 0. This matters because existing files are found by that name; any drift would leave every user with an empty file. openPreferences keeps its logic untouched and only gains a remark on why its lookup is now safe.

One consequence is visible to a user who has already hit the clash. Settings that went into the common file stay there, and that user now gets their own file, which may be empty. I do not try to move anything, because keys in the common file carry no sign of whether they were meant for the user or for everyone. BluetoothPermissionTracker opens the common file and then the one for the session's username, so the first of the two orders does occur in the program whenever such a name exists.

A test should use a context that returns a different SharedPreferences per file name, with the same string as prefsName and user id. It should open them in both orders, each from empty maps, and check that the two file names requested are prefsName and one starting with "user-". A further case should open an ordinary id twice and check that its file is requested from the context only once. Since the maps are static, the cases need distinct names or separate processes so that one does not feed the next.

@@ -1,6 +1,7 @@
 /*
- * Opens SharedPreferences files through one process-wide cache and wraps each in a new holder
- * bound to this provider's config, encryption flag and shared converter. openPreferences serves
+ * Opens SharedPreferences files through two process-wide caches, one for common files and one for
+ * user files, and wraps each in a new holder bound to this provider's config, encryption flag and
+ * shared converter. openPreferences serves
  * the file named prefsName; openUserPreferences serves a per-user file whose name is derived from
  * the user id, and pairs it with the common file.
  */
@@ -14,10 +15,16 @@
 
 public final class PreferencesProvider implements GlobalState {
     /**
-     * Keyed by preferences name for the common file and by user id for user files; every access
-     * holds its lock.
+     * Common files, keyed by preferences name. Every access holds this map's lock, which also
+     * guards userInstances.
      */
     public static final HashMap instances = new HashMap(4);
+    /**
+     * User files, keyed by raw user id. They are kept apart from instances because a user id may
+     * equal a preferences name. Every access holds the lock of instances, so that a user file and
+     * its common file are looked up under one lock.
+     */
+    private static final HashMap userInstances = new HashMap(4);
     public static final ProgressAdapter defaultConverter;
 
     public final boolean encrypted;
@@ -40,6 +47,8 @@
         context.getClass();
         String prefsName = this.prefsName;
         synchronized (instances) {
+            // Only common files live in this map, so a user id that equals prefsName cannot put
+            // a user file here.
             Object value = instances.get(prefsName);
             if (value == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
@@ -58,31 +67,40 @@
         }
     }
 
+    /**
+     * Returns the preferences file of the given user, opening and caching it on first use. The
+     * caller holds the lock of instances and has already ruled out an empty user id.
+     */
+    private static SharedPreferences findUserFile(Context context, String userId) {
+        // The cache lookup uses the raw user id, while the file on disk uses the hashed name.
+        SharedPreferences file = (SharedPreferences) userInstances.get(userId);
+        if (file == null) {
+            Context context2 = context.getApplicationContext();
+            context2.getClass();
+            int count = HashingDefaults.value;
+
+            // the file name carries a hash of the user id instead of the id itself
+            String fileName = "user-".concat(
+                Sha1Holder.sha1.digest(userId, Charset.defaultCharset()).toString());
+            file = context2.getSharedPreferences(fileName, 0);
+            file.getClass();
+            userInstances.put(userId, file);
+        }
+        return file;
+    }
+
     public final ClientConfig openUserPreferences(Context context, String userId) {
         context.getClass();
         userId.getClass();
 
         if (userId.length() > 0) {
             synchronized (instances) {
-                // The cache lookup uses the raw user id, while the file on disk uses the hashed
-                // name.
-                Object value = instances.get(userId);
-                if (value == null) {
-                    Context context2 = context.getApplicationContext();
-                    context2.getClass();
-                    int count = HashingDefaults.value;
-
-                    // the file name carries a hash of the user id instead of the id itself
-                    value = context2.getSharedPreferences(
-                        "user-".concat(Sha1Holder.sha1.digest(userId, Charset.defaultCharset()).toString()), 0);
-                    value.getClass();
-                    instances.put(userId, value);
-                }
+                SharedPreferences userFile = findUserFile(context, userId);
 
                 // openPreferences takes the same lock again while it is already held; Java
                 // monitors are reentrant, so this does not deadlock.
                 return new ClientConfig(
-                  new SharedPrefsAdapter((SharedPreferences) value, (byte) 1),
+                  new SharedPrefsAdapter(userFile, (byte) 1),
                   openPreferences(context),
                   config,
                   encrypted,
